The tests for showing an interstitial only cover two situations: both stub networks loaded and shown in turn, and a Facebook ad that fails once. Nothing checks what a caller gets when Facebook has no ad ready but Google does. Nothing checks that a second failure is reported with its own tag rather than the first. Both decide which result reaches a caller's AdCallback. Please add cases for the Google fallback and for repeated failures, and make the hand-built Facebook stub reusable so each case does not copy the anonymous class.

The test class drives showAd through the stub ad SDKs and records every AdCallback call as a string in outcomes. The first case installs both interstitials through new AppHelper(activity), idles the main looper and calls showAd three times. It expects "result ok fb", "result gallery google" and "no ad sticker". The second case puts a hand-written InterstitialAd subclass into AppUtils.fbInterstitialAd. That subclass claims to be loaded and calls listener.onError straight from show, and the case expects "failed start fb".

Google appears in only one result, and it is reached only after the Facebook ad has been shown and used up. So the suite never states the simpler rule behind that: when the Facebook ad is not loaded at all, showAd goes to Google and reports "google" as the network. A change that made showAd give up, or report "no ad", whenever Facebook is not ready would probably still pass the first case if the stub's reload timing stayed the same. The fallback deserves its own case.

The failure case calls showAd once. A failure listener that remembered the tag from an earlier call, or that stopped reporting after the first error, would pass it. Calling showAd twice on the same failing ad and expecting "failed start fb" followed by "failed again fb" checks that each call reports on its own terms.

Both new cases need a Facebook ad whose behaviour the test controls. Today that stub lives inline in aFailedAdIsReportedWithItsNetwork and always reports loaded and always fails. I want one private builder, facebookStub(loaded, failsOnShow), that returns the same kind of anonymous InterstitialAd, built with activity and AppUtils.fbInterstitialId as now. Its isAdLoaded returns the flag, and its show either calls listener.onError(this, new AdError()) directly or defers to super.show(). The existing failure case then becomes facebookStub(true, true) and keeps its comment about reporting the error directly. I could copy the anonymous class into each new case instead, but three near-identical subclasses in one short file would hide the one thing each case changes.

One detail in the builder matters. The inline stub overrides setAdListener and keeps the listener for itself without calling super. For a stub that is not loaded, showAd may still call loadAd on it to try again, and the base stub presumably posts its load callback to the listener it holds. If the override swallowed the listener, that posted callback could hit a null listener when the looper is idled. So the override stores the listener and also passes it to super.setAdListener. For the existing failure case this only means the base stub also holds the listener. That case never idles the looper, so nothing the base stub posts runs during it.

The fallback case starts like the first case: new AppHelper(activity) and one idle, so both stub interstitials report loaded. Only then does it replace AppUtils.fbInterstitialAd with facebookStub(false, false). The order matters. Installing the stub before AppHelper could let the AppHelper constructor overwrite it, and then the test would measure nothing. After showAd(activity, callback, "ok") the case idles again, because in the first case results arrive with looper idling between steps and the stub SDKs post their show callbacks. Then it expects exactly asList("result ok google").

Compare a call of showAd with tag "ok" after that setup. Without the replacement, Facebook is loaded and, as the first case shows, the outcome is "result ok fb". With the not-loaded stub in place, the outcome the new case pins is "result ok google". Any extra "no ad ok" or "failed ok fb" entry breaks the equality check.

The repeated-failure case uses facebookStub(true, true), calls showAd with "start" and then with "again" without idling, and expects asList("failed start fb", "failed again fb"). Under today's single-call case the list holds one entry, "failed start fb". The new case requires the second entry to carry the second tag and the same network. No idling is needed, because the stub reports straight from show, just as the existing case relies on.

I considered a Google failure case to mirror the Facebook one. The file never builds a Google stub by hand, though, and I do not want to guess at that class's constructor or listener methods. The Google side stays covered through AppHelper only. I also leave out any check on whether the Google ad is loaded again after the fallback show. In the first case that state only becomes true after a further idle, and the reload timing is probably a detail of the stub rather than of showAd.

The class header says the test records callbacks and idles the looper. It should now also say that some cases swap in hand-built Facebook stubs with a fixed loaded state, so a reader knows why AppUtils.fbInterstitialAd is replaced mid-test. setUp still clears both static fields, so a stub left by one case cannot reach another.

No existing assertion loosens. The first case is untouched, and the failure case keeps its expected list and gains a sibling. The imports the new code uses, including InterstitialAd, InterstitialAdListener and AdError, are already in the file.

@@ -2,8 +2,10 @@
  * Drives BaseActivity.showAd under Robolectric with the stub ad SDKs, and records each AdCallback
  * call as a string in outcomes so that the order and network of results can be compared. The stubs
  * post their load and show callbacks to the main looper. The test therefore idles that looper
- * between steps, so that loads complete and shown ads are used up. setUp clears the interstitials
- * held in AppUtils static fields, so a test does not see ads left over from an earlier one.
+ * between steps, so that loads complete and shown ads are used up. Some tests replace the Facebook
+ * interstitial with a stub built by facebookStub, whose loaded state is fixed by the test. setUp
+ * clears the interstitials held in AppUtils static fields, so a test does not see ads left over
+ * from an earlier one.
  */
 package unnamed;
 
@@ -56,6 +58,37 @@
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
+    /**
+     * Builds a Facebook interstitial whose isAdLoaded always returns loaded. When failsOnShow is
+     * set, show reports an error directly to the listener instead of posting it; otherwise show
+     * behaves like the stub SDK.
+     */
+    private InterstitialAd facebookStub(final boolean loaded, final boolean failsOnShow) {
+        return new InterstitialAd(activity, AppUtils.fbInterstitialId) {
+            private InterstitialAdListener listener;
+
+            @Override
+            public void setAdListener(InterstitialAdListener listener) {
+                this.listener = listener;
+                super.setAdListener(listener);
+            }
+
+            @Override
+            public boolean isAdLoaded() {
+                return loaded;
+            }
+
+            @Override
+            public void show() {
+                if (failsOnShow) {
+                    listener.onError(this, new AdError());
+                } else {
+                    super.show();
+                }
+            }
+        };
+    }
+
     @Test
     public void showsFacebookFirstThenGoogleThenNoneAndLoadsBothAgain() {
         // Only the constructor's side effect is used; the instance is not kept.
@@ -77,28 +110,31 @@
     }
 
     @Test
+    public void fallsBackToGoogleWhenFacebookIsNotLoaded() {
+        new AppHelper(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Replaced after AppHelper has set up both ads, so only Google is ready when showAd runs.
+        AppUtils.fbInterstitialAd = facebookStub(false, false);
+        activity.showAd(activity, callback, "ok");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("result ok google"), outcomes);
+    }
+
+    @Test
     public void aFailedAdIsReportedWithItsNetwork() {
         // This stub claims to be loaded and reports an error directly from show instead of posting
         // it, so no looper idling is needed.
-        AppUtils.fbInterstitialAd = new InterstitialAd(activity, AppUtils.fbInterstitialId) {
-            private InterstitialAdListener listener;
-
-            @Override
-            public void setAdListener(InterstitialAdListener listener) {
-                this.listener = listener;
-            }
-
-            @Override
-            public boolean isAdLoaded() {
-                return true;
-            }
-
-            @Override
-            public void show() {
-                listener.onError(this, new AdError());
-            }
-        };
+        AppUtils.fbInterstitialAd = facebookStub(true, true);
         activity.showAd(activity, callback, "start");
         assertEquals(asList("failed start fb"), outcomes);
     }
+
+    @Test
+    public void eachFailedShowIsReportedWithItsOwnTag() {
+        // The same failing stub serves both calls, and each failure must carry its own tag.
+        AppUtils.fbInterstitialAd = facebookStub(true, true);
+        activity.showAd(activity, callback, "start");
+        activity.showAd(activity, callback, "again");
+        assertEquals(asList("failed start fb", "failed again fb"), outcomes);
+    }
 }
